The message search screen opens the soft keyboard by itself when it appears, but setting up the screen gives the keyboard no way to go away again. Dragging through the search history or the results leaves it up, probably covering the lower rows that the user is trying to read, and closing the screen never takes it down either. Starting to drag either list should put the keyboard away, without disturbing the typed text. Leaving the screen, by the cancel button or by the handler's close mode, should also hide it first. List movement that the user did not start must not interrupt typing.

Mode 0 requests focus on `etSearch` and then calls `KeyboardUtils.showSoftInput(binding.etSearch)`, so the screen always starts with the keyboard up. That is right for a search screen, because typing is the first thing the user does. The trouble comes afterwards, when the user stops typing and starts reading. The two lists get their layout and their `setup` call, but nothing in that wiring reacts to scrolling, so a drag moves the rows while the keyboard stays where it is.

Leaving the screen has the same gap. The cancel button runs `activity.finish()` and nothing else, and mode 1 does exactly the same. The keyboard was opened explicitly from code, so I don't want to rely on the system to close it when the window goes away. Whether it would linger over the previous screen probably depends on the device and on how the helper shows it. An explicit hide before `finish()` removes that question.

For the lists, the signal I want is "the user has put a finger on the list and begun to move it". `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, is a worse fit because it also fires when code scrolls the list, and it can fire after a layout pass when the visible range changes. Results probably get replaced while the user is still typing, since a text watcher is attached to the field, and hiding the keyboard at that moment would be worse than the present behaviour.

A touch listener on each list would be another way, but it would also react to a plain tap on a row and would have to work out for itself when a touch becomes a drag. `RecyclerView` already makes that decision, so I use its scroll state. One listener instance can serve both lists, because it holds no state of its own and never looks at which list called it.

Take a user who has typed a query and flings the results. Today the list passes through the dragging, settling and idle states, and the keyboard stays up through all of them. With the listener in place, the dragging state calls `KeyboardUtils.hideSoftInput(activity)` once, and settling and idle do nothing. If code calls `smoothScrollToPosition(0)` on the same list instead, the state goes straight to settling, so the keyboard stays up and the user can go on typing.

Now take a tap on `btnCancel` with the keyboard open. Today that tap only finishes the activity. Afterwards it hides the keyboard and then finishes the activity, in that order, because the hide request needs a window that is still attached. Mode 1 goes through the same helper, so the two ways out cannot drift apart. I pass the activity to `hideSoftInput` and not the search field, because mode 1 does not use its argument and so has no binding to take the field from.

When a drag hides the keyboard, I leave the focus on `etSearch` and don't touch its text. A tap on the field then brings the keyboard back in the normal way, and the query is still there to refine. Clearing the focus looks tidier, but Android may hand focus straight back to the first focusable view, which could well be the same field. Hiding a keyboard that is already hidden is harmless, so I don't check its visibility first. That matters if the editor action listener also hides it when a search is submitted, which is probably so but still has to be checked.

Callers don't need to change. The activity constructs the handler with mode 0 and passes its binding, and the result handler uses mode 3 to bind rows. The constructor and the `invoke` signature stay as they are, and the drag listener is attached only in mode 0, so binding a row never registers one. The comment at the top of the file says that mode 1 closes the activity, so it has to mention the keyboard as well, and the description of mode 0 should cover the drag behaviour. The only new import is `RecyclerView`.

A UI test should open the screen, drag the results and assert that the keyboard is gone while the query text is unchanged, then do the same for the history grid. A second case should scroll a list from code and assert that the keyboard stays up. A third should cancel with the keyboard open and assert that it is hidden and that the activity is finishing, with the same check for mode 1.

@@ -2,13 +2,14 @@
  * Serves as one callback whose mode, fixed at construction, picks its job on the message search
  * screen. Mode 0 receives the screen binding and wires it up: cancel button, focused search field
  * with keyboard, text and editor listeners, a wrapping history grid, a linear results list and the
- * clear-history button. Mode 1 closes the activity and mode 2 wipes stored history and redraws it.
- * Any other mode treats its argument as a results-list view holder and fills that row from its
- * model.
+ * clear-history button. It also puts the keyboard away as soon as either list is dragged. Mode 1
+ * hides the keyboard and closes the activity, and mode 2 wipes stored history and redraws it. Any
+ * other mode treats its argument as a results-list view holder and fills that row from its model.
  */
 package com.media.blued_app.ui.chat
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -30,7 +31,7 @@
         when (mode) {
             0 -> {
                 val binding = p as ActivityMessageSearchBinding
-                binding.btnCancel.setDefaultDebounceClick { activity.finish() }
+                binding.btnCancel.setDefaultDebounceClick { closeScreen() }
                 // Focus is requested first so the soft keyboard opens on the search field.
                 binding.etSearch.requestFocus()
                 KeyboardUtils.showSoftInput(binding.etSearch)
@@ -47,6 +48,9 @@
                 val recyclerResults = binding.recyclerResults
                 recyclerResults.linear()
                 recyclerResults.setup(MessageSearchResultHandler(activity, 1))
+                // The keyboard opened above would otherwise stay up while the user reads either
+                // list.
+                hideKeyboardOnDrag(recyclerHistory, recyclerResults)
                 binding.btnClearHistory.setDefaultDebounceClick {
                     // Clearing the store does not update the list by itself, so refreshHistory
                     // redraws it afterwards, as mode 2 also does.
@@ -55,7 +59,7 @@
                 }
             }
             1 -> {
-                activity.finish()
+                closeScreen()
             }
             2 -> {
                 MessageSearchHistoryStore.clear()
@@ -81,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Leaves the search screen. Mode 0 opens the keyboard from code, so it is taken down here
+     * explicitly as well. This has to happen before finish(), while the activity's window is
+     * still attached.
+     */
+    private fun closeScreen() {
+        KeyboardUtils.hideSoftInput(activity)
+        activity.finish()
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag one of the [lists], since from then on they
+     * are reading rows and not typing. The search field keeps its focus and its text, so a tap on
+     * it brings the keyboard back.
+     */
+    private fun hideKeyboardOnDrag(vararg lists: RecyclerView) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. Scrolls started by code do not, so
+                // they never interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(activity)
+                }
+            }
+        }
+        lists.forEach { it.addOnScrollListener(listener) }
+    }
 }
